The number formatting helpers always write a dot and the digits 0 to 9, whatever language the screen is in. A reader in Germany or France expects 12,5 where the app can only show 12.5. Let a caller ask each of the decimal and unit formatters, and the trailing-zero cleanup of decimal text, for the same number written with a given locale's decimal separator and digits. Rounding, minus sign and unit letters stay as they are, no thousands grouping appears, and text that is not a number comes back untouched. Calls that name no locale must return exactly today's text.

The formatters here all finish in the same way: a BigDecimal is turned into text with toPlainString. That method knows nothing about locales. It writes a dot as the decimal mark and ASCII digits, so the result of hideString0, formatDouble or formatDouble0MaxHide0 looks the same in every language. None of these methods has a parameter through which a caller could ask for anything else.

For a display value this is a real gap. The app keeps a language setting, and a screen in German with 252.7 on it reads as half translated. The only remedy a caller has today is to replace the dot in the returned string itself, which every screen would do slightly differently and which ignores locales with their own digits.

The first question is whether to change what the existing methods return, for example by following the device's default locale. I decide against it. The same strings serve more than display: IncomeConversionActivity puts a formatDouble result with four decimals into an input field, and LdMainCbActivity strips a literal ".00" from a formatUnit result. A comma appearing there would leave the zeros in place in one screen and probably break number parsing in the other.

So the locale has to be something the caller asks for. An extra Locale argument on each formatter is the smallest form of that. It sits beside the existing signatures, so every present call resolves as it does now, and a screen can move over one label at a time. A static setting for the whole class would be shorter, but it would reach the input-field and string-matching callers just as a changed default would.

For the conversion itself I consider DecimalFormat with a locale and a pattern. It would mean a second rounding and digit-count policy next to the BigDecimal one: each scale, each hide-zeros case and the 15 significant digits would need a pattern that agrees with what the class already does. It is safer to let the existing code settle the number and only rewrite the characters of its finished text. Then the localised and plain forms cannot disagree about the value.

That rewriting belongs in one private helper, localizeNumber. It reads the decimal separator and the zero digit from DecimalFormatSymbols for the locale, maps the dot to the one and each ASCII digit to the matching offset from the other, and copies every other character. When the locale uses a dot and ordinary digits anyway, it returns the text it was given.

Taking digits along with the separator matters. Some locales have their own digits together with their own decimal mark, and replacing only the mark would give a mixture that nobody writes. The minus sign is a different case: some locale data uses a typographic minus or adds direction marks around it, which can upset a narrow label, so the ASCII hyphen stays. Grouping is also left out, because it would change the width and look of numbers well beyond the decimal mark.

hideString0 needs more care than the others, because its input may not be a number at all and then comes back as it is. If I localised its return value from outside, a text like "1.2.3" would become "1,2,3" for Germany, which is damage. The conversion therefore has to happen inside the try block, on the result of a successful BigDecimal parse only. I move the body into the version that takes a locale and let the one-argument method call it with null.

Null then means the plain form, and the helper returns the text at once without looking up any symbols. I prefer that to passing Locale.ROOT, which should give the same characters but would make the old path depend on locale data for no gain. With null, the one-argument hideString0 still ends in the same toPlainString text, the same empty string for null input and the same fallback for unparseable text.

Take hideString0 with "12.50". Today the parse succeeds, the zero is stripped and the result is "12.5", with no way to get another form. With Locale.GERMANY the same steps give "12.5" and the helper turns it into "12,5". Without a locale the answer is still "12.5". An input such as "12,50" fails the BigDecimal parse in both versions and is returned unchanged, so text that already carries a comma is not touched twice.

For formatDouble0MaxHide0 take 2527 * 0.1. The constructor with a MathContext of 15 rounds the binary tail away, and the present result is "252.7". The locale version calls that method and rewrites its text, so Germany gets "252,7" while the digits kept are the same. A value that collapses to "0" has no separator, and for Germany it remains "0".

The short forms with a fixed number of decimals need the argument as well, otherwise a caller who wants a locale has to know which scale each name stands for. The variant of formatDouble000Hide0 that accepts a boxed Double treats null as 0 now, and its locale counterpart has to do the same. Having both double and Double versions mirrors the existing pair, so overload resolution stays as clear as it is today. The unit formatters go through the same helper, and the unit letter after the number passes through because it is neither a dot nor a digit.

A localised string is for the eye only. Float.parseFloat rejects "12,5", so a caller must not put this form into a field it later parses, or send it to the server. I want the class comment to say so, since the two forms differ by a single argument and are easy to mix up. No caller has to change now; moving screens over is a separate decision for each of them.

Tests should pin the plain results next to the German ones for each formatter, including a negative value, a null Double and a null locale. For hideString0 they should check that "1.2.3" survives with a locale given, and that null still yields an empty string. A scaled value such as 1500 is worth checking for its comma and its untouched unit letter. For native digits, the expected text is best built from DecimalFormatSymbols of the chosen locale, because the default digits for Arabic probably differ between Android versions and the desktop JVM.

@@ -9,10 +9,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * String checks and number formatting used across the app.
+ *
+ * Numbers are written with a dot and the digits 0 to 9, which parseFloat and the like can read
+ * back. The methods that take a Locale write them with the decimal separator and the digits of
+ * that locale instead; their text is for display only.
  */
 public class StringUtilsDawn {
 
@@ -98,11 +104,21 @@
      * that is not a number is returned as it is.
      */
     public static String hideString0(String value) {
+        return hideString0(value, null);
+    }
+
+    /**
+     * hideString0 for display in the given locale: "12.50" gives "12,5" for Locale.GERMANY. The
+     * value itself is read with a dot. Text that is not a number is returned as it is, dots
+     * included. A null locale gives the plain form.
+     */
+    public static String hideString0(String value, Locale locale) {
         if (isEmptyOrNull(value)) {
             return value == null ? "" : value;
         }
         try {
-            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            String plain = new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+            return localizeNumber(plain, locale);
         } catch (NumberFormatException e) {
             return value;
         }
@@ -126,6 +142,14 @@
         return bd.toPlainString();
     }
 
+    /**
+     * formatDouble for display in the given locale: (2.5, 2, false) gives "2,50" for
+     * Locale.GERMANY. A null locale gives the plain form.
+     */
+    public static String formatDouble(double value, int scale, boolean hide0, Locale locale) {
+        return localizeNumber(formatDouble(value, scale, hide0), locale);
+    }
+
     public static String formatDouble0Hide0(double value) {
         return formatDouble(value, 1, true);
     }
@@ -140,6 +164,22 @@
 
     public static String formatDouble000Hide0(Double value) {
         return formatDouble(value == null ? 0 : value, 3, true);
+    }
+
+    public static String formatDouble0Hide0(double value, Locale locale) {
+        return formatDouble(value, 1, true, locale);
+    }
+
+    public static String formatDouble00Hide0(double value, Locale locale) {
+        return formatDouble(value, 2, true, locale);
+    }
+
+    public static String formatDouble000Hide0(double value, Locale locale) {
+        return formatDouble(value, 3, true, locale);
+    }
+
+    public static String formatDouble000Hide0(Double value, Locale locale) {
+        return formatDouble(value == null ? 0 : value, 3, true, locale);
     }
 
     /**
@@ -152,6 +192,14 @@
         }
         BigDecimal bd = new BigDecimal(value, new MathContext(15)).stripTrailingZeros();
         return bd.signum() == 0 ? "0" : bd.toPlainString();
+    }
+
+    /**
+     * formatDouble0MaxHide0 for display in the given locale: 2527 * 0.1 gives "252,7" for
+     * Locale.GERMANY. A null locale gives the plain form.
+     */
+    public static String formatDouble0MaxHide0(double value, Locale locale) {
+        return localizeNumber(formatDouble0MaxHide0(value), locale);
     }
 
     /**
@@ -181,4 +229,49 @@
     public static String formatUnitHide0KUpper(double value) {
         return formatUnit(value, true, true);
     }
+
+    /**
+     * formatUnit for display in the given locale: 1500 gives "1,50k" for Locale.GERMANY. The
+     * unit letter is the same in every locale. A null locale gives the plain form.
+     */
+    public static String formatUnit(double value, boolean hide0, boolean kUpper, Locale locale) {
+        return localizeNumber(formatUnit(value, hide0, kUpper), locale);
+    }
+
+    public static String formatUnitHide0(double value, Locale locale) {
+        return formatUnit(value, true, false, locale);
+    }
+
+    public static String formatUnitHide0KUpper(double value, Locale locale) {
+        return formatUnit(value, true, true, locale);
+    }
+
+    /**
+     * Writes the dot and the digits of an already formatted number the way the locale does. The
+     * minus sign and a unit letter stay, and no grouping is added. With a null locale the text is
+     * returned as it is.
+     */
+    private static String localizeNumber(String text, Locale locale) {
+        if (locale == null) {
+            return text;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        if (separator == '.' && zero == '0') {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                sb.append(separator);
+            } else if (c >= '0' && c <= '9') {
+                sb.append((char) (zero + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
